The invalid-character check on suggestion text rejects every emoji and any other character beyond the basic Unicode plane, although our own XML 1.0 ranges list them as acceptable. Text containing them should pass, while control characters, broken surrogate halves and the other excluded values must still be refused.

The check also answers only yes or no, and many refused characters are invisible, so a user cannot tell what to delete. Screens should be able to learn where each refused character sits and to get the text without them. Existing calls must keep compiling and otherwise answer as before.

hasInvalidChar walks the string one char at a time with charAt and hands each char to isValidChar. It returns true at the first one refused. isValidChar lists the XML 1.0 ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The intent is clear from that list, because the last range is where emoji and rarer Han characters live.

The trouble is that the last range can never match. The parameter is a char, whose largest value is 0xFFFF, so a comparison with 0x10000 is always false. A character above that limit reaches the method as two surrogate halves, and both halves fall in the gap between 0xD7FF and 0xE000. Each one is refused on its own, and the string is declared invalid.

A concrete input shows it. Take "ok" followed by the emoji 0x1F600, which a Java string stores as 0xD83D and 0xDE00. Under the present lines 'o' and 'k' pass, then 0xD83D is above 0xD7FF and below 0xE000, so no range accepts it and hasInvalidChar returns true. The text is well formed and permitted by the very ranges written in the method, yet it is refused.

The fix has to happen at the level of reading the string, not of the ranges. The loop should take code points with codePointAt and advance by Character.charCount, so that a proper pair is seen as one value. For the same input the new loop checks 'o', 'k' and then 0x1F600, which is within the last range. It then moves forward by two to index 4, the end, and hasInvalidChar returns false.

I could instead let surrogate chars pass inside isValidChar, which would be a smaller change. That would also accept an unpaired half, which is not a character at all and which XML 1.0 excludes. With codePointAt the distinction comes for free: a half without its partner is returned as its own value, still lands in the gap and is still refused. So "a" followed by a lone 0xD83D gives true before and after.

isValidChar is public and takes a char, so I keep its signature and its answers. It becomes a thin call to isValidCodePoint, which carries the same six conditions over an int. Widening a char to an int does not alter its value, so 0x41 still passes, while 0x1, 0xFFFE and any single surrogate half still fail. Its comment now needs to say that a half fails alone, so nobody builds another char-by-char scan on it and brings the problem back.

The second gap is what a caller can do with the answer. A boolean says that something is wrong but not what or where, and the usual offenders, such as 0x1 picked up by pasting, do not show on screen. I know that two suggestion screens branch on hasInvalidChar before going on, so all they can do today is tell the user that the text is unacceptable. The user is then left to guess.

I therefore turn the scan itself into findInvalidChar, which returns the index of the first refused character at or after a start position, or NO_INVALID_CHAR when there is none. hasInvalidChar becomes a comparison of that result with the constant. One loop then serves both questions, and the yes-or-no answer cannot drift from the position. The start parameter lets a screen step through all offenders for marking, which a first-only search would not.

The index counts chars, not code points, because that is what substring and text selection in Java and Android work with. For the emoji followed by 0x1 the answer is 2, since the emoji occupies indexes 0 and 1. One sharp corner remains: a start placed between the halves of a pair sees only the second half and reports it. Continuing from the previous index plus one never lands there, and the method comment spells this out.

removeInvalidChars builds on the same search. It copies the stretches between refused characters and skips one char each time. Skipping exactly one is safe because everything from 0x10000 to 0x10FFFF is accepted, so only values that fit in a single char can ever be refused. For "a", 0x1, "b" the search finds index 1, the copy takes "a", the next search from 2 finds nothing, and the tail gives "ab". When nothing is refused, the string passed in comes back as it is.

I want the cleaned text always to pass the check afterwards. The worrying case is a lone high half, then 0x1, then a lone low half: dropping only the middle would join two broken pieces into a character nobody typed. That cannot happen here, because all three are refused and all three go. Each search also starts where the previous one ended, so the work stays proportional to the length of the text.

I do not make hasInvalidChar clean anything silently, and no screen starts removing characters by itself. Whether to mark, offer a clean-up or simply refuse is a decision for each screen. Empty and null input keep their present meaning: an empty string gives false because the loop has nothing to read, and a null string still throws at length(), since the scan calls it before anything else.

The visible difference for existing callers is that text with emoji now gets past the check. That is the aim, but such text probably then travels to a server, and I still have to check that the receiving side stores four-byte characters properly. The ranges here already declare them acceptable, so I see no reason to keep refusing them in the client on a guess.

Tests should pin hasInvalidChar as false for an emoji alone, for one amid Chinese text and for the empty string, and as true for 0x1, 0xFFFE and each lone surrogate half. For the position, the emoji followed by 0x1 should give 2, and a search from 3 should give NO_INVALID_CHAR. For the clean copy, I would cover refused characters at the start, middle and end, a string made only of them, and the split-halves case, and assert each time that the result passes hasInvalidChar.

@@ -1,6 +1,9 @@
 /*
- * Holds the extra keys, request codes and option values used to open the photo page, plus two
- * helpers. hasInvalidChar scans a string through isValidChar against the XML 1.0 character ranges.
+ * Holds the extra keys, request codes and option values used to open the photo page, plus text
+ * and photo helpers. hasInvalidChar checks a string against the XML 1.0 character ranges, one
+ * whole character at a time, so an emoji stored as a surrogate pair counts as one character.
+ * findInvalidChar tells where a rejected character sits, and removeInvalidChars gives the text
+ * without the rejected ones.
  * takePhoto resolves an Activity from the arguments, checks it is usable, then hands the storage
  * permission request a Runnable that routes to /Media/TakePhoto with the method, style, picture
  * count and size limits. The page is opened for a result, so callers match the reply by the
@@ -45,6 +48,11 @@
     public static final int REQUEST_CODE_2 = 2010;
     public static final int REQUEST_CODE_3 = 2011;
 
+    /**
+     * Returned by findInvalidChar when no rejected character is left in the string.
+     */
+    public static final int NO_INVALID_CHAR = -1;
+
     public interface Method {
         public static final int METHOD_TYPE_0 = 0x0;
         public static final int METHOD_TYPE_1 = 0x1;
@@ -64,30 +72,74 @@
 
     /**
      * 判断是否字符串中包含特殊字符串
+     * 按完整字符（码点）判断，表情等增补字符是合法的，不成对的代理字符不合法
      */
     public static boolean hasInvalidChar(String str) {
-        // Stops at the first rejected char and returns true; an empty string has nothing to reject
-        // and yields false, while a null string throws when length() is called.
-        for (int i = 0, size = str.length(); i < size; i++) {
-            // 尝试依次获取字符，如果不符合xml 1.0规范的即返回true
-            if (!isValidChar(str.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return findInvalidChar(str, 0) != NO_INVALID_CHAR;
     }
 
     /**
-     * Accepts tab, line feed, carriage return and the listed printable ranges; for example 0x41
-     * ('A') and 0x4E2D pass, while 0x1 and 0xFFFE fall outside every range and fail.
+     * Returns the char index of the first rejected character at or after start, or NO_INVALID_CHAR
+     * when the rest of the string passes. Search again from the returned index plus one to reach
+     * the next one. A start between the two halves of a surrogate pair sees only the second half
+     * and reports it as rejected.
+     */
+    public static int findInvalidChar(String str, int start) {
+        // An empty string has nothing to reject and yields NO_INVALID_CHAR, while a null string
+        // throws when length() is called.
+        int codePoint;
+        for (int i = start, size = str.length(); i < size; i += Character.charCount(codePoint)) {
+            // 依次获取完整字符，如果不符合xml 1.0规范的即返回其位置
+            codePoint = str.codePointAt(i);
+            if (!isValidCodePoint(codePoint)) {
+                return i;
+            }
+        }
+        return NO_INVALID_CHAR;
+    }
+
+    /**
+     * Checks a single char against the ranges of isValidCodePoint. Half of a surrogate pair, such
+     * as 0xD83D, fails on its own, so text that may hold emoji has to be checked with
+     * hasInvalidChar and not char by char.
      */
     public static boolean isValidChar(char ch) {
-        return (ch == 0x9)
-                || (ch == 0xA)
-                || (ch == 0xD)
-                || ((ch >= 0x20) && (ch <= 0xD7FF))
-                || ((ch >= 0xE000) && (ch <= 0xFFFD))
-                || ((ch >= 0x10000) && (ch <= 0x10FFFF));
+        return isValidCodePoint(ch);
+    }
+
+    /**
+     * Accepts tab, line feed, carriage return and the listed ranges; for example 0x41 ('A'),
+     * 0x4E2D and the emoji 0x1F600 pass, while 0x1, 0xFFFE and an unpaired surrogate fall outside
+     * every range and fail.
+     */
+    public static boolean isValidCodePoint(int codePoint) {
+        return (codePoint == 0x9)
+                || (codePoint == 0xA)
+                || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Returns the text without its rejected characters, so that hasInvalidChar is false for the
+     * result; a string that has none is returned as it is.
+     */
+    public static String removeInvalidChars(String str) {
+        int invalid = findInvalidChar(str, 0);
+        if (invalid == NO_INVALID_CHAR) {
+            return str;
+        }
+        StringBuilder clean = new StringBuilder(str.length());
+        int start = 0;
+        while (invalid != NO_INVALID_CHAR) {
+            clean.append(str, start, invalid);
+            // A rejected character is always one char long, since everything from 0x10000 up to
+            // 0x10FFFF is accepted.
+            start = invalid + 1;
+            invalid = findInvalidChar(str, start);
+        }
+        return clean.append(str, start, str.length()).toString();
     }
 
     /**
